A CP application should arrive whole, whichever way it travels. Today a message that goes through a Parcel comes out without its sender info and mention info. When read from JSON, a `user` or `mentionedInfo` value that is null or not an object costs the application every key after it, so `inviteId`, `toUid` and the text are lost. A JSON null in a text key also shows up as the word "null". Please make both forms carry the full content, let a bad attached object cost only itself, and treat null text as absent. The JSON keys must stay as they are.

The message has two transport forms, JSON bytes and a Parcel, and they do not carry the same things. `writeToParcel` stops after `getSuidLv()`, and the Parcel constructor stops after `setSuidLv`, so the user info and mentioned info never cross. The comment at the top of the file even says that only the JSON form carries them. Whoever receives an unparcelled message gets no sender object and no mention, with nothing to show that they were ever set.

The JSON side has the opposite trouble: it knows about the two objects but lets them do damage. `user` and `mentionedInfo` are the first keys read, each through `getJSONObject`, which throws when the value is not an object. The catch around the whole sequence only logs, so one throw on the first key skips all the others. The least important part of the message is placed where it can take the most important part down with it.

A concrete input makes this plain. Take `{"user":null,"inviteId":42,"toUid":1001,"msg":"hi"}`. `has("user")` is true for an explicit null, `getJSONObject` then throws, and control goes straight to the catch. The result is `inviteId` 0, `toUid` 0 and a `msg` still at its default. With the new reading order the same bytes give `inviteId` 42, `toUid` 1001 and `msg` "hi", and simply no user info.

That matters because of what the callers do with these values. The receive dialog puts `msg` on screen and sends `inviteId` along as a request parameter, the conversation provider deletes an invite by `inviteId`, and both the provider and the in-app tips read `toUid`. An application with zeros in those fields is not a slightly degraded message; it is an unusable one that still looks like a message.

The text keys have a quieter fault. They are guarded by `has`, which is true for a JSON null, and `optString` turns that null into the four letters "null". So `{"inviteId":42,"msg":null}` gives a `msg` of "null" today, and the dialog would display that word. I want a null to mean the same as a missing key, which leaves the field with whatever it held before reading. The same applies to `avatarurl`, `nickname` and `suid`, since they are read in the same way.

For the JSON side I could wrap each `getJSONObject` call in its own try and catch. That would work, but it spends exceptions on an ordinary case and makes an already long constructor longer. `optJSONObject` already answers the question I have: it returns the object, or null for anything else. A small helper, `optObject`, wraps it and writes a log line when a value is present but is of the wrong kind, so such input does not pass in silence.

I also want the order changed, not just the accessors. The plain fields go first, in `readApplyFields`, and the attached objects after them. With `optObject` in place the order is no longer needed for the null case, but it states the priority clearly: should `org.json` or one of the parse methods object to something inside an attached object, the application's own fields are already set by then.

The numeric keys can become single lines, because `optInt` and `optLong` take a fallback. Passing the field's current value keeps the rule that an absent key leaves the default alone. A value that is not a number, such as `"inviteId":"x"`, gives the fallback, which is 0 for `inviteId`, as now. For the inherited `duid`, `uid` and `suidLv` I infer that the starting value is 0 too, since they are plain numbers in the base class, so the outcome is probably identical there as well.

Text needs its own helper, because the two-argument `optString` does not do what I want: its fallback applies to a missing key, while a JSON null still comes back as "null". `optText` therefore asks `isNull` first, which is true both for a missing key and for an explicit null. A message whose text really is the string "null" in quotes is still read as that text, because `isNull` is false for it.

On the Parcel side the choice is between flattening the user and mention into their separate values and writing them as objects. `ParcelUtils` already handles Parcelable values, and the library's `UserInfo` and `MentionedInfo` are Parcelable, so writing the objects whole is both shorter and safer. Flattening would tie this class to the members of two library types and would need care whenever the library extends them. It also fits the existing style, in which every value goes through `ParcelUtils`.

The two new values go at the end, after `suidLv`, in both directions. A Parcel has no keys, so position is everything, and appending leaves the nine existing values where they are. Both sides belong to the same class in the same build, and a Parcel is meant for passing objects along, not for storage, so I do not expect older data to meet the longer layout. The comment listing the write order has to name the two additions, since it is what the next person will rely on.

Both objects are optional, and many applications will probably carry no mention at all. The Parcelable overload in `ParcelUtils` writes a marker for null and gives null back on reading, so a message without them stays without them and the reads remain aligned. The calls to `setUserInfo` and `setMentionedInfo` then receive null, which is the state those properties have in a message where nobody set them.

What should stay fixed is the wire side. The keys read are the same eleven names, and nothing about what gets written to JSON needs to move. A text that is not a JSON object at all still ends in the existing catch with its log line, and leaves every field at its default. The comment in that catch, however, speaks of fields read before the failing key; it becomes misleading once a bad key no longer stops the rest, so it needs new wording, as does the file's opening comment.

Tests should pin the promises separately. One decodes the example with `"user":null` and checks 42, 1001 and "hi"; a second does the same with `"mentionedInfo":"x"` beside a valid `user` and checks that the user survives. A third decodes a null `msg` and checks that it is not "null". The last writes a message with user info and mentioned info to a Parcel, rewinds it, reads it through `CREATOR` and compares both objects along with `suidLv`, then repeats this with neither set. That round trip would catch a mismatch in the order of the two new values between the two sides.

@@ -4,7 +4,7 @@
  * byte-array constructor, a Parcel written by writeToParcel and read by the Parcel constructor
  * through CREATOR, and plain fields set through the setters. It also reads and writes duid, uid,
  * avatarurl, nickname, suid and suidLv, which it does not declare, so they come from
- * BaseTextMessage. Only the JSON form carries the user and mentionedInfo objects.
+ * BaseTextMessage. The JSON form and the Parcel both carry the user and mentionedInfo objects.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_pc;
 
@@ -16,6 +16,8 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -82,9 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (inviteId, duid, uid, avatarurl, nickname, toUid, msg, suid, suidLv)
-        // must match the read order in the Parcel constructor exactly; a new field has to go at
-        // the same position in both.
+        // The write order (inviteId, duid, uid, avatarurl, nickname, toUid, msg, suid, suidLv,
+        // userInfo, mentionedInfo) must match the read order in the Parcel constructor exactly; a
+        // new field has to go at the same position in both.
         io.rong.common.ParcelUtils.writeToParcel(dest, inviteId);
         io.rong.common.ParcelUtils.writeToParcel(dest, duid);
         io.rong.common.ParcelUtils.writeToParcel(dest, uid);
@@ -94,6 +96,9 @@
         io.rong.common.ParcelUtils.writeToParcel(dest, msg);
         io.rong.common.ParcelUtils.writeToParcel(dest, getSuid());
         io.rong.common.ParcelUtils.writeToParcel(dest, getSuidLv());
+        // Either object may be null; ParcelUtils marks that and reads it back as null.
+        io.rong.common.ParcelUtils.writeToParcel(dest, getUserInfo());
+        io.rong.common.ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ApplyCPMessage(byte[] data) {
@@ -118,50 +123,60 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is applied only when present, so an absent key keeps its default.
-            // getJSONObject throws when user or mentionedInfo is not an object, which skips every
-            // key after it.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(
-                        parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("inviteId")) {
-                // optInt and optLong return 0 instead of throwing for a non-numeric value, e.g.
-                // "inviteId":"x" gives inviteId 0.
-                inviteId = jsonObj.optInt("inviteId");
-            }
-            if (jsonObj.has("duid")) {
-                duid = jsonObj.optLong("duid");
-            }
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optLong("uid");
-            }
-            if (jsonObj.has("avatarurl")) {
-                avatarurl = jsonObj.optString("avatarurl");
-            }
-            if (jsonObj.has("nickname")) {
-                nickname = jsonObj.optString("nickname");
-            }
-            if (jsonObj.has("toUid")) {
-                toUid = jsonObj.optLong("toUid");
-            }
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg");
-            }
-            if (jsonObj.has("suid")) {
-                suid = jsonObj.optString("suid");
-            }
-            if (jsonObj.has("suidLv")) {
-                suidLv = jsonObj.optInt("suidLv");
+            // The attached objects come after the plain fields, so trouble in one of them cannot
+            // cost the application its own content.
+            readApplyFields(jsonObj);
+            JSONObject user = optObject(jsonObj, "user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mention = optObject(jsonObj, "mentionedInfo");
+            if (mention != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mention));
             }
         } catch (JSONException e) {
-            // The exception is only logged; fields read before the failing key keep their parsed
-            // values and the rest stay at defaults.
+            // The exception is only logged. It means the text as a whole is not a JSON object, so
+            // every field stays at its default.
             Logger2.d("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the plain fields. Each one falls back to the value it already has, so an absent key
+     * keeps its default and no key can stop the others from being read.
+     */
+    private void readApplyFields(JSONObject jsonObj) {
+        // optInt and optLong return the fallback instead of throwing for a non-numeric value, e.g.
+        // "inviteId":"x" gives inviteId 0.
+        inviteId = jsonObj.optInt("inviteId", inviteId);
+        duid = jsonObj.optLong("duid", duid);
+        uid = jsonObj.optLong("uid", uid);
+        avatarurl = optText(jsonObj, "avatarurl", avatarurl);
+        nickname = optText(jsonObj, "nickname", nickname);
+        toUid = jsonObj.optLong("toUid", toUid);
+        msg = optText(jsonObj, "msg", msg);
+        suid = optText(jsonObj, "suid", suid);
+        suidLv = jsonObj.optInt("suidLv", suidLv);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or a JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent, a JSON null or not an object.
+     * Only the last case is logged.
+     */
+    private static JSONObject optObject(JSONObject jsonObj, String key) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null && !jsonObj.isNull(key)) {
+            Logger2.d("ApplyCPMessage ignores " + key + ", not a JSON object");
+        }
+        return value;
     }
 
     @Override
@@ -248,6 +263,8 @@
         this.msg = ParcelUtils.readFromParcel(in);
         setSuid(ParcelUtils.readFromParcel(in));
         setSuidLv(ParcelUtils.readIntFromParcel(in).intValue());
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final class Companion {
